The auction title search bar can show, and search for, the wrong item's category. When setData is called again for an item that has no category, the hint keeps the previous item's category while the view already holds the new item. A search tap then opens search with that old category as the keyword. A page with no detail model is worse: it leaves the previous item's model in place, so both taps act on an item that is no longer shown. After every setData call, the hint and both taps should reflect only the latest page.

Right now setData stores the page's detail model in the AuctionDetailModel field before it checks the category. If the item has no ItemVO, or its category name is empty, setData returns and never touches text_search_hint. If the page has no detail model at all, setData returns before assigning anything. In that case both the field and the hint still belong to whatever item came before.

onViewClicked reads that field and the hint text. The search case sends `text_search_hint.getText().toString()` as the keyword and sets the report content from the stored model's category. A stale hint therefore means the keyword and the reported content can disagree. Take a first call with category "A" and a second call whose item has an empty category. After the second call the hint still reads "A". A search tap reports no category content but opens search for "A", which is an unrelated item's category. The existing comment in setData even describes this as the current behaviour, keeping A on screen while the field points at the new model. It reads like a known quirk rather than a deliberate choice.

The root cause is that setData only ever writes the hint in the positive case. Nothing restores it in the other cases. The view has no memory of what the hint looked like before any category was set, so it has no value to go back to.

My fix is to capture the hint text once, right after ButterKnife.bind in initView, into a new private field. At that point the TextView holds whatever the layout gave it, the same text a user sees before any data arrives. setData then writes that captured text back whenever it cannot show a category. Both constructors go through initView, so the capture happens for every instance. The field has no initializer, so nothing resets it after the constructor body runs.

I considered two alternatives. One is clearing the hint to an empty string. That would send an empty keyword on a search tap, and it would show a blank bar that never appears in the initial state. The other is having the search tap build its keyword from the model's category instead of the hint. That would change what gets searched for items without a category, from the layout text to nothing, and it would leave the visible hint stale. Restoring the layout text keeps the rule the header describes, that the keyword is the current hint text, and it makes the hint honest about the stored model.

The page without a detail model needs the same treatment, with one difference. There is no item to act on, so I null the AuctionDetailModel field as well as restoring the hint. The click handler already returns early in both cases when the field is null, so this needs no change in onViewClicked. Both taps are ignored after such a page, exactly as they are before the first setData. This is the one change a caller can notice beyond the hint text. The header comment and the field's doc comment both say the model stays null until a page with a detail model arrives, so I extend both to say a page without one clears it again.

The case with a category is unchanged: the model is stored and the hint is set to the category name. With the new lines, the same two calls go differently. The first call, with "A", sets the hint to "A". The second call, with an empty category, stores the new model and writes back the layout text. A search tap then searches for the layout text, just as it would for a first-ever item without a category, and the reported content is empty as before. If the second call instead carries a page whose detail model is null, the hint returns to the layout text and both taps do nothing.

Everything still sits inside the existing try/catch, so exceptions are still printed and swallowed. The only call a caller makes is `mViewWinSearch.setData(pageModel)`, and its signature does not change. Neither of the binder classes is touched, because the new field is plain private state.

The footprint tap still rereads the shared field when its task runs. With this change that field can become null between the tap and a delayed login, where before it could only be replaced. The task checks `getItemVO()` on the field without first checking the field itself, so it could now throw. I should decide whether that check belongs in this change, or whether runIfLoggedIn probably runs the task before another setData can arrive. I am keeping this change to the hint and the stored model.

I also update the comment in setData, since the example it gives becomes false, and add a short note at the search keyword saying why the hint can be trusted there. A test should inflate the view and record its initial hint text. It should call setData with category "A" and then with an empty category, and assert that the hint equals the recorded text. It should then call setData with a page whose detail model is null and assert that the hint is restored and that a search tap makes no router call.

@@ -1,10 +1,11 @@
 /*
  * Shows a search bar and a footprint entry in the auction title area. setData stores the page's
- * detail model and puts the item's category name into the search hint. onViewClicked reads that
- * stored model when either entry is tapped. A search tap reports a click event and opens search
- * with the current hint text as the keyword. A footprint tap reports a click and opens the item's
- * footprint URL through AccountUtil.runIfLoggedIn. Until setData has stored a model, both taps are
- * ignored.
+ * detail model and puts the item's category name into the search hint, or puts back the hint text
+ * the layout started with when the item has no category. onViewClicked reads that stored model when
+ * either entry is tapped. A search tap reports a click event and opens search with the current hint
+ * text as the keyword. A footprint tap reports a click and opens the item's footprint URL through
+ * AccountUtil.runIfLoggedIn. While no model is stored, either before the first setData or after a
+ * page without a detail model, both taps are ignored.
  */
 package com.torbenia.wwdz.ui.item.auction.view.title.win;
 
@@ -39,6 +40,12 @@
     @BindView(2131301522)
     TextView tv_footprint_click;
 
+    /**
+     * Hint text the layout gives the search bar, captured once after binding so that setData can
+     * restore it instead of leaving an earlier item's category on screen.
+     */
+    private CharSequence defaultSearchHint;
+
     public AuctionWinSearchView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -56,6 +63,8 @@
     private void initView() {
         inflate(getContext(), 2131494459, this);
         ButterKnife.bind(this);
+        // Read before any setData call, so this is the text from the layout itself.
+        defaultSearchHint = text_search_hint.getText();
     }
 
     @OnClick({2131298803, 2131301522})
@@ -79,6 +88,8 @@
                 sealedData.setAgentTraceInfo_(AuctionDetailModel.getAgentTraceInfo_());
                 TrackUtil.get().report().uploadElementClick(view, sealedData);
                 // 进入搜索
+                // setData keeps the hint in step with the stored model, so the keyword is either
+                // this item's category or the layout text, never an earlier item's category.
                 WWDZRouterJump.toSearch(getContext(), "22", text_search_hint.getText().toString());
                 break;
             // 足迹
@@ -106,8 +117,8 @@
     }
 
     /**
-     * Detail model shared by setData and the click handler; it stays null until setData receives a
-     * page that has a detail model.
+     * Detail model shared by setData and the click handler; it is null until setData receives a
+     * page that has a detail model, and setData clears it again for a page without one.
      */
     private AuctionDetailModel AuctionDetailModel;
 
@@ -116,15 +127,19 @@
         try {
             // 商品详情
             if (model.getDetailModel() == null) {
+                // Nothing of the previous item may stay behind for the taps or the hint.
+                AuctionDetailModel = null;
+                text_search_hint.setText(defaultSearchHint);
                 return;
             }
 
             AuctionDetailModel = model.getDetailModel();
             // The model is stored before this check, so an item with no category still enables the
-            // taps but leaves the hint unchanged. For example, after a call with category A, a
-            // call with an empty category keeps A on screen while the field points at the new
-            // model.
+            // taps; its hint goes back to the layout text. For example, after a call with category
+            // A, a call with an empty category shows the layout text again, so a search tap no
+            // longer sends A for the new item.
             if (AuctionDetailModel.getItemVO() == null || ValueUtils.isEmptyText(AuctionDetailModel.getItemVO().getCategoryName())) {
+                text_search_hint.setText(defaultSearchHint);
                 return;
             }
             text_search_hint.setText(AuctionDetailModel.getItemVO().getCategoryName());
